Anyone building a session-list request has to make the sort order match the paging by hand. The request starts out sorted for version paging, so a caller that pages by start time must also remember to clear the sort order. Forgetting it gives no sign that anything is wrong. A request reused for the other kind of paging also keeps its old cursor.

Callers should be able to choose either paging in one step, with cursor, count and sort order always in agreement. Requests built with the existing setters must come out exactly as today.

The request holds two cursors, startTime and sessionVersion, both starting at 0, next to a fetchCount and a sortBy that starts as "version". Those four values are not independent. The comment on sortBy says as much: the default fits the sessionVersion paging, and the cursor-based query has to set it to null. Yet nothing in the class joins them, because setStartTime assigns startTime and does nothing else. The rule lives in a comment, and every caller has to carry it out.

I know the program already does this by hand: one query sets the start time and then passes null to setSortBy, while another sets only the session version and the count and leans on the default. That works as long as whoever writes the next query knows the rule. If they don't, the request still builds and looks reasonable, and it probably comes back with sessions in an order that does not match the cursor.

Take a start time of 1500 and a count of 20. With setStartTime and setFetchCount alone, a fresh request ends up with startTime 1500, fetchCount 20, sessionVersion 0 and sortBy "version", which is the mismatch. With a single call to pageByStartTime(1500, 20), the first three values are the same and sortBy is null. That is exactly what the careful caller gets today with three setter calls, so moving such a caller over later would not alter the request it sends.

Reuse is the second case. Suppose that same request is then turned to version paging at version 7. Through setSessionVersion it would hold sessionVersion 7 but still carry startTime 1500, and sortBy would be whatever was left from before. With pageByVersion(7, 20) it holds sessionVersion 7, startTime 0, fetchCount 20 and sortBy "version". I put the other cursor back to 0 because that is the value the field starts with, so a reused request has the same paging values as a fresh one.

The tempting shortcut is to let setStartTime clear sortBy itself. I don't want that. It would alter what existing callers send whenever they set a start time and keep the default sort, and it would make the result depend on whether setSortBy is called before or after. The plain setters therefore stay plain, and the sortBy comment should state that setting a cursor alone leaves the sort order as it is.

Constructors for the two pagings don't work either: both would take a long and an int, so they would have the same signature. An enum holding the paging mode would need a new field, and this bean's contents are probably turned into the request data from its fields or accessors, so an extra field or getter could end up being sent to the server. Two void methods that only assign existing fields avoid that. For the same reason I write the "version" literal again inside the method and do not introduce a constant, even though it then appears twice.

The new methods should touch paging only. The account type, the access key and fromSessionList are separate choices, and a caller may set them before or after picking the paging, so neither method assigns them. I also add no range checks on the cursor or the count: the setters accept any value, and a different rule in the new methods would surprise people. The class comment says that a field changes only through a setter, which stops being accurate, so it needs to mention the paging methods, as do the comments on the cursor fields and on sortBy.

A test should pin down three things. Each method on a fresh request gives the four values above. Calling one after the other, in both directions, leaves the unused cursor at 0 and the sort order right for the last call. And setStartTime on a fresh request still leaves sortBy at "version", so that the existing behaviour is not altered by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of the session-list query as a plain bean; each field keeps its default
- * unless a caller overrides it through a setter.
+ * unless a caller overrides it through a setter or through one of the two paging methods,
+ * pageByStartTime and pageByVersion, which set the fields that belong together in one call.
  */
 package com.taobao.message.msgboxtree.remote.mtop.querySessionList;
 
@@ -25,14 +26,16 @@
     private String accessKey;
     /**
      * fetchCount, startTime and sessionVersion start at 0; each query overload sets only the
-     * fields it pages by.
+     * fields it pages by. pageByStartTime and pageByVersion set all three and put the cursor that
+     * their paging does not use back to 0.
      */
     private int fetchCount = 0;
     private long startTime = 0;
     private long sessionVersion = 0;
     /**
      * Defaults to "version", which fits the sessionVersion paging of the three-argument query; the
-     * cursor-based query sets it to null.
+     * cursor-based query sets it to null. Setting startTime or sessionVersion alone leaves it as
+     * it is; pageByStartTime and pageByVersion set it to the value that fits their paging.
      */
     private String sortBy = "version";
     private String accessToken;
@@ -129,12 +132,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the request up to page by startTime: sortBy becomes null and sessionVersion goes back
+     * to 0, so a request used for version paging before can be reused. All other fields keep their
+     * values.
+     */
+    public void pageByStartTime(long startTime, int fetchCount) {
+        this.startTime = startTime;
+        this.sessionVersion = 0;
+        this.fetchCount = fetchCount;
+        this.sortBy = null;
+    }
+
     public long getSessionVersion() {
         return sessionVersion;
     }
 
     public void setSessionVersion(long sessionVersion) {
         this.sessionVersion = sessionVersion;
+    }
+
+    /**
+     * Sets the request up to page by sessionVersion: sortBy becomes "version" and startTime goes
+     * back to 0, so a request used for start time paging before can be reused. All other fields
+     * keep their values.
+     */
+    public void pageByVersion(long sessionVersion, int fetchCount) {
+        this.sessionVersion = sessionVersion;
+        this.startTime = 0;
+        this.fetchCount = fetchCount;
+        this.sortBy = "version";
     }
 
     public String getSortBy() {
